The relation codes are plain strings in separate families, and some texts appear in more than one family. Code holding a value from a known field has no shared way to ask whether it belongs to that field's family, so every caller must list the constants itself and can easily miss one or mix families. Please let callers ask this for relation types, contact-group business types, public-account business types, relation verification errors and relation group errors. A missing or unknown value should simply answer no. All existing codes must keep their names and values.

The class is a catalogue of string constants. The families are told apart by name prefix and by a comment on each constant, and nothing in code ties the members of a family together. RELATION_TYPE_SUBSCRIBE, for instance, is "101" and is labelled as a relation type, but a caller holding "101" has to know every sibling constant before it can say whether the text is a valid relation type. That knowledge belongs next to the constants.

The class comment already warns about the awkward part: "0", "10" and "11" each stand for both a relation type and a contact group. A single lookup from text to family is therefore impossible, because such a text has two right answers. Whatever I offer has to start from the caller knowing which field it read, and then confirm or deny membership in that one family.

So I choose one yes-or-no question per family: isRelationType, isContactGroupBizType, isAccountBizType, isVerifyErrorCode and isGroupErrorCode. The name at the call site states which family is meant, which is the piece of information the bare string lacks. A method returning a family name for any string would have to pick a winner for "0", and that pick would be wrong for half of its legitimate uses.

I also consider enums, which would model the families more strictly. They would, however, push callers to convert at every boundary where a string arrives, and the string constants would have to stay beside them anyway for existing users. Plain static checks cost callers nothing and leave each declared name and value as it is, so code that compares against the constants today keeps working.

Range tests look tempting for the numeric-looking codes, but I reject them. The codes are strings, so a range needs parsing and a decision about malformed text, and it would accept numbers that no constant defines. Comparing against the constants themselves accepts exactly what is declared. It also means the checks contain no literals of their own that could drift away from the declarations.

Each comparison calls equals on the constant and passes the caller's value as the argument. That makes a null value answer false without a separate guard, which suits a field that may be absent. A switch on the string would throw on null unless guarded first. Matching is exact: no trimming and no numeric normalisation, so "014" is not treated as "14". I see no reason to be lenient with codes that are fixed texts.

Some examples make the difference concrete. At present, a caller with "14" from a business type field can only compare it with one constant after another. With the checks, isContactGroupBizType("14") gives true and isRelationType("14") gives false. For "101" the answers swap: it is a relation type and not a contact group. For "11" both give true, which is correct, since both families really declare it.

That last case is the one most likely to mislead someone, so it needs saying where a reader will look. I put a short paragraph at the top of the class comment, directly before the list of reused values, stating that a true result does not reveal which field the value came from. The comments on the two overlapping checks repeat the restriction briefly, because people often read only the method they are calling.

The contact group check covers the constants whose names start with RELATION_BIZ_TYPE_VALUE_GROUP_. The default value RELATION_BIZ_TYPE_VALUE_NONE is a business type but names no group, so it answers false. The comment says so, because a caller might otherwise assume the default passes. Direct, temporary and shop contacts are business types too, but they are not contact groups, and I leave them without a check of their own to keep this to the five families asked for.

The verification family needs a decision at its edge. The constant right after "8003" concerns a blacklist that forbids adding a friend. It does not carry the RELATION_VERIFY_ERROR_ prefix, and its comment does not call it a verification error. I keep it outside isVerifyErrorCode and name it in the comment. Callers who show a verification prompt probably do not want a blacklist refusal to land in the same branch, and those who want both can combine the two tests.

Each check sits right after the last constant of its family: after "101", "14", "20001", "8003" and "25" respectively. Someone who declares a further code there sees the list that must grow with it, which is less likely if all the checks stand together at the bottom. The price is that methods appear between constants, a small break in the layout that I accept. The remaining risk is a new constant that nobody adds to its check.

A test should therefore pin the membership of every family, asserting true for each declared constant. It should assert false for null, for an empty string and for an undeclared text in all five checks. It should also fix the overlaps, with "0", "10" and "11" accepted by both the relation type and contact group checks, and the two deliberate exclusions, the default business type and the blacklist refusal. Those exclusions are the answers a later reader is most tempted to flip.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 /**
+ * Each is*() check below answers for one family only. Pass it the value of the matching field: the
+ * checks for relation types and contact groups both accept the reused values listed next, so a
+ * true result does not say which field the value came from.
+ * <p>
  * Reused values to watch when matching codes: "0" is both RELATION_TYPE_FRIEND and
  * RELATION_BIZ_TYPE_VALUE_GROUP_COMMON. "10" is both RELATION_TYPE_BLACK and
  * RELATION_BIZ_TYPE_VALUE_GROUP_FIGHTING. "11" is both RELATION_TYPE_MUTE and
@@ -49,6 +53,21 @@
     public static final String RELATION_TYPE_SUBSCRIBE = "101";
 
     /**
+     * Tells whether a value is one of the relation types (RELATION_TYPE_*). Only meaningful for the
+     * value of a relation type field, because contact groups reuse some of these codes.
+     *
+     * @param relationType the code to check, may be null
+     * @return true for a declared relation type, false for null or any other text
+     */
+    public static boolean isRelationType(String relationType) {
+        return RELATION_TYPE_FRIEND.equals(relationType)
+                || RELATION_TYPE_BLACK.equals(relationType)
+                || RELATION_TYPE_MUTE.equals(relationType)
+                || RELATION_TYPE_SHOP.equals(relationType)
+                || RELATION_TYPE_SUBSCRIBE.equals(relationType);
+    }
+
+    /**
      * 关系的业务类型： 默认值
      */
     public static final String RELATION_BIZ_TYPE_VALUE_NONE = "-1";
@@ -109,6 +128,27 @@
     public static final String RELATION_BIZ_TYPE_VALUE_GROUP_SAOHUO = "14";
 
     /**
+     * Tells whether a business type is a contact group (RELATION_BIZ_TYPE_VALUE_GROUP_*). Only
+     * meaningful for a business type field; RELATION_BIZ_TYPE_VALUE_NONE is not a contact group.
+     *
+     * @param bizType the code to check, may be null
+     * @return true for a declared contact group, false for null or any other text
+     */
+    public static boolean isContactGroupBizType(String bizType) {
+        return RELATION_BIZ_TYPE_VALUE_GROUP_COMMON.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_GROUP_SHOP.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_GROUP_FUNS.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_GROUP_SAME.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_GROUP_QDLIST.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_GROUP_WAIMAIN.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_GROUP_FIGHTING.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_GROUP_PIG.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_GROUP_LBS.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_GROUP_TAOKE.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_GROUP_SAOHUO.equals(bizType);
+    }
+
+    /**
      * 关系的业务类型：直接联系人：淘友、白名单
      */
     public static final String RELATION_BIZ_TYPE_VALUE_TAO_FRIEND = "10001";
@@ -189,6 +229,20 @@
     public static final String RELATION_BIZ_TYPE_VALUE_ACCOUNT_GUANFANG = "20001";
 
     /**
+     * Tells whether a business type is a public account (RELATION_BIZ_TYPE_VALUE_ACCOUNT_*).
+     *
+     * @param bizType the code to check, may be null
+     * @return true for a declared public account type, false for null or any other text
+     */
+    public static boolean isAccountBizType(String bizType) {
+        return RELATION_BIZ_TYPE_VALUE_ACCOUNT_OTHER.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_ACCOUNT_DAREN.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_ACCOUNT_PINGPAI.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_ACCOUNT_PINGTAI.equals(bizType)
+                || RELATION_BIZ_TYPE_VALUE_ACCOUNT_GUANFANG.equals(bizType);
+    }
+
+    /**
      * 关系的验证错误码： 需要验证信息
      */
     public static final String RELATION_VERIFY_ERROR_NEED_VERIFYMSG = "8001";
@@ -204,6 +258,19 @@
     public static final String RELATION_VERIFY_ERROR_UNSAFE_VERIFYMSG = "8003";
 
     /**
+     * Tells whether an error code is a verification error (RELATION_VERIFY_ERROR_*).
+     * BLACKLIST_ESERVICE_B2C_NO_PERMISSION is a blacklist refusal and is not part of this family.
+     *
+     * @param errorCode the code to check, may be null
+     * @return true for a declared verification error, false for null or any other text
+     */
+    public static boolean isVerifyErrorCode(String errorCode) {
+        return RELATION_VERIFY_ERROR_NEED_VERIFYMSG.equals(errorCode)
+                || RELATION_VERIFY_ERROR_DISABLE_ALL.equals(errorCode)
+                || RELATION_VERIFY_ERROR_UNSAFE_VERIFYMSG.equals(errorCode);
+    }
+
+    /**
      * B C服务黑名单禁止加好友
      */
     public static final String BLACKLIST_ESERVICE_B2C_NO_PERMISSION = "8004";
@@ -237,6 +304,20 @@
      * 关系分组的错误码：删除分组前需清空组内关系
      */
     public static final String RELATION_GROUP_REMOVE_CHILD_BEFORE_DELETE = "25";
+
+    /**
+     * Tells whether an error code is a relation group error (RELATION_GROUP_*).
+     *
+     * @param errorCode the code to check, may be null
+     * @return true for a declared relation group error, false for null or any other text
+     */
+    public static boolean isGroupErrorCode(String errorCode) {
+        return RELATION_GROUP_DEPTH_MAX_LIMIT.equals(errorCode)
+                || RELATION_GROUP_SPECIAL_GROUP_NO_CHILD.equals(errorCode)
+                || RELATION_GROUP_GROUP_NOT_EXISTS.equals(errorCode)
+                || RELATION_GROUP_CIRCLE_GROUP.equals(errorCode)
+                || RELATION_GROUP_REMOVE_CHILD_BEFORE_DELETE.equals(errorCode);
+    }
 
     /**
      * Lists none of the constants; since the class has no instance fields, every instance prints
